The address finder forgets everything when the screen is recreated, for example on rotation. The search box is set back to the address the caller passed in, the list of matches is empty again, and a search still waiting for its reply is lost because the reply reaches the old screen. The spinner disappears too, so the user cannot tell that anything went wrong. After recreation the screen should still show the typed text and the last results, and it should carry on with any search that had not answered yet. Picking a result must work as before.

Right now onCreate always calls tv_find_address.setText(key_address), right after reading the extras. It also hides the progress bar with pb_address_finder.setVisibility(View.GONE) and never looks at savedInstanceState. The results live in two places. One is the address field, which the handler fills by parsing the XML reply. The other is the adapter set on lv_find_address. When the activity is recreated after a configuration change, both are gone. The new instance starts with address null and a list with no adapter.

Take the caller's "Calle Mayor, 1" as the starting text. Say the user changes it to "Calle Mayor, 10", searches, and gets a list of matches. Then they rotate the device. With the present lines, the new onCreate writes "Calle Mayor, 1" back into tv_find_address and leaves the list blank. The only way back is to fix the text and search again.

A search in flight is worse. The ThreadSearchAddress was built with the old instance's _handler, so its reply parses into the old activity's address field and sets an adapter on the old, dead list view. The new instance shows no spinner and no results, and nothing more will arrive.

What I want is for the screen to survive recreation. The typed text should come back, the last results should be shown again, and a search that had not answered should be started again against the new handler. This is not generic state plumbing. It is the activity's own search-and-pick flow.

The simplest thing to save is the raw XML of the last reply. I don't know whether Direccion or Direcciones are Parcelable or Serializable, and probably they are plain item classes. Making them so would mean touching files outside this activity. A String goes straight into the Bundle. Re-parsing it with XMLParser.parseadirecciones on restore gives the same address.lista that was shown before. That matters because the item click takes position as an index into address.lista, and the list must line up with the adapter built from it. The other option is to save only the query and search again on every rotation. That would make a network request for results the screen already had, and the list would flash empty meanwhile, so I don't want it.

To avoid writing the same steps twice, I'll pull the two existing operations into private methods. The first, startSearch, takes the text, shows the spinner, remembers the text as the pending search, and starts a ThreadSearchAddress with _handler. The second, showAddresses, takes the XML, remembers it as the last reply, parses it into address, and sets a new ListFavoritesAdapter on lv_find_address. The click listener then reads the text and calls startSearch. The handler hides the spinner, clears the pending search and calls showAddresses. Restore uses the same two methods, so a restored screen is built by exactly the code that built it the first time.

Two fields hold the state. _last_xml_addresses keeps the last reply. _pending_search holds the text of the search that is waiting for a reply, or null. Three private key constants name the Bundle entries. onSaveInstanceState stores the current text of tv_find_address as a String, the last XML, and the pending text. putString accepts null, so a screen that has never searched saves nulls, and restore treats null as nothing to do.

On restore I only change the branch where savedInstanceState is not null. The first launch still calls setText(key_address) exactly as today. _bundle.getString("key_address") still runs before that, so the existing rule stays: the launching intent must carry the extras, and without them the call throws. The intent is kept across recreation, so the key is still there. The saved query is read with getString(STATE_QUERY, key_address), which falls back to the caller's text if the entry is somehow missing. If saved XML exists, showAddresses rebuilds the list. If a pending text exists, startSearch runs it again, which also makes the spinner visible again even though onCreate set it to GONE a few lines earlier.

_pending_search follows the spinner's rules. The click comment says every click starts a new thread even while an earlier one runs, and that the last reply to arrive wins. The handler hides the spinner on any reply, so it will also clear the pending search on any reply. Two quick clicks therefore still behave as today: the first reply hides the spinner and shows its list, and the second replaces it. If the user rotates between the two replies, the pending text is already null, so no search restarts and the second reply is lost with the old instance. That matches what the spinner already tells the user, and I'm not changing the "last to arrive wins" behaviour here.

A reply whose obj is null still goes to parseadirecciones exactly as now, so that failure mode stays as it is. The only difference is that null is what gets remembered. After a rotation the list is then not rebuilt from it, which is reasonable, since there was no reply to rebuild.

The saved XML sits in the instance state Bundle, which has a size ceiling for the whole transaction. An address lookup reply is probably a short list and well within it. If the service ever returns very large documents, that would need revisiting. I'll put the reason in the field comments so the next reader knows why a raw string is kept.

For the earlier example, under the new lines the rotated screen shows "Calle Mayor, 10", the same matches, and a working tap. The tap still returns calle, direccion_formato, localidad, pais, numero, piso, longitud and latitud with RESULT_OK. If the search was still running, the new instance shows the spinner and starts the search for "Calle Mayor, 10" again, and its reply fills the new list. A first launch with "Calle Mayor, 1" behaves exactly as before. The toolbar still finishes without a result.

The file header comment says a pick is only possible after a search has answered. That stays true, but I'll add a sentence saying the answer and the typed text are kept across recreation and a pending search is resumed, so the header describes the behaviour.

For a test, the Robolectric setup already builds the activity with "key_address" set to "Calle Mayor, 1". A test should save instance state after a reply has been delivered to the handler, create a fresh activity from that Bundle, and check three things: the list adapter has the same count, tapping position 0 returns the same "calle", and the text view holds the edited query. A second case should save while a search is pending and check that the recreated activity shows pb_address_finder as VISIBLE. A third should confirm that a first launch with no saved state still shows "Calle Mayor, 1" and an empty list.

@@ -3,6 +3,8 @@
  * the chosen match to the calling activity. Each search click starts a ThreadSearchAddress whose
  * reply reaches _handler, which parses the XML into address and fills the list. Tapping an item
  * reads from that same address object, so a pick is only possible after a search has answered.
+ * The typed text and the last answer are kept when the activity is recreated, and a search that
+ * had not answered yet is started again.
  */
 package com.fenroLix.activities;
 
@@ -39,6 +41,15 @@
 	Bundle _bundle;
 	Thread _thread_search_address;
 	Toolbar address_finder_toolbar;
+	// Raw reply of the last search that answered, kept so the list can be rebuilt after the
+	// activity is recreated.
+	String _last_xml_addresses;
+	// Text of the search whose reply is still awaited, or null when the spinner is hidden.
+	String _pending_search;
+
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_XML = "state_xml";
+	private static final String STATE_PENDING = "state_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +72,31 @@
 		// null and this line throws.
 		final String key_address = _bundle.getString("key_address");
 
-		tv_find_address.setText(key_address);
+		if (savedInstanceState == null) {
+			tv_find_address.setText(key_address);
+		} else {
+			// Recreated after a configuration change: bring back what the user typed, the list
+			// from the last reply and any search that had not answered yet.
+			tv_find_address.setText(savedInstanceState.getString(STATE_QUERY, key_address));
+			String saved_xml = savedInstanceState.getString(STATE_XML);
+			if (saved_xml != null) {
+				showAddresses(saved_xml);
+			}
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				startSearch(pending);
+			}
+		}
 
 		btn_search_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pb_address_finder.setVisibility(View.VISIBLE);
 				String str_find_address = tv_find_address.getText().toString();
 
 				// Every click starts a new thread even while an earlier search is running; each
 				// reply replaces the list, so the last one to arrive wins.
-				_thread_search_address = new ThreadSearchAddress(_handler,
-						str_find_address);
-				_thread_search_address.start();
+				startSearch(str_find_address);
 
 			}
 
@@ -127,12 +149,41 @@
 			// The spinner is hidden before parsing, whatever the reply holds.
 			pb_address_finder.setVisibility(View.GONE);
 
-			String xml_addresses = (String)msg.obj;
-			XMLParser xmlp = new XMLParser();
-			address = xmlp.parseadirecciones(xml_addresses);
-			lv_find_address.setAdapter(new ListFavoritesAdapter(_context,
-					address.lista));
+			_pending_search = null;
+
+			showAddresses((String)msg.obj);
 
 		}
 	};
+
+	/**
+	 * Starts a search for the given text and shows the spinner until a reply arrives.
+	 */
+	private void startSearch(String str_find_address) {
+		pb_address_finder.setVisibility(View.VISIBLE);
+		_pending_search = str_find_address;
+
+		_thread_search_address = new ThreadSearchAddress(_handler,
+				str_find_address);
+		_thread_search_address.start();
+	}
+
+	/**
+	 * Parses a reply of the web service into address and fills the list with it.
+	 */
+	private void showAddresses(String xml_addresses) {
+		_last_xml_addresses = xml_addresses;
+		XMLParser xmlp = new XMLParser();
+		address = xmlp.parseadirecciones(xml_addresses);
+		lv_find_address.setAdapter(new ListFavoritesAdapter(_context,
+				address.lista));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, tv_find_address.getText().toString());
+		outState.putString(STATE_XML, _last_xml_addresses);
+		outState.putString(STATE_PENDING, _pending_search);
+	}
 }
